The attendance test steps can only give the phone an ideal location: permission granted, GPS and network both on, and a precise fix from each. A clock-in or field check-in job also meets phones whose GPS is off and which get only a rough network position, and phones with location switched off altogether. Tests need to be able to put the phone in either state, also in the middle of a test after an earlier good fix, with nothing of that fix left over. Tests that use today's ideal phone must keep getting exactly what they get now.

The step that places the phone, phoneAt, takes a latitude and a longitude and nothing else. It grants the fine and coarse location permissions, calls setLocationEnabled(true), then loops over GPS_PROVIDER and NETWORK_PROVIDER, switches each on and builds a fix with an accuracy of 10f. A caller chooses where the phone is, but never how well it knows that, or whether it knows it at all.

That is a real gap for attendance work, because an app that depends on location has to cope with more than the ideal phone. Two states matter most: only the network provider on, with a rough position, and location switched off in the settings while the app keeps its permission. The second differs from a refused permission, which is another conversation with the user, so I keep the grant in both new steps and leave refusal out.

A test could reach for the shadow location manager itself, but it would then repeat the permission grant and the provider switches that these steps exist to hide. It would also be easy to forget the leftover of an earlier step. If phoneAt has run first, GPS has already had a fix, and merely disabling the provider may not remove a remembered location from the shadow. Code that reads last fixes could then still find the precise point, and the test would pass for the wrong reason.

So switching off has to mean two things together: the provider is disabled and its last known location becomes null. I put that pair in one small helper and use it both for the single GPS provider and for both providers when location is off. That matches the state I want a test to describe, where a provider that is off has no position to offer.

For the interface I prefer named steps over extra parameters on phoneAt. An accuracy argument alone would not express which providers are on, and a pair of booleans would read poorly in a test and allow combinations nobody has a use for yet. The public steps are phoneOnNetworkAt, which takes a point, and phoneLocationOff, which takes none. They are public like phoneAt, since field check-in tests in another package use that one too.

Underneath, phoneAt and phoneOnNetworkAt share one private method that takes the point, the accuracy and the providers that should have a fix. It walks the fixed pair of providers in the present order, GPS first, and switches off whichever is not asked for. The permission grant and the lookup of the service move into a helper of their own, because phoneLocationOff needs them without any fix. The fix-building code stays in one place, and only its accuracy becomes variable.

Take phoneAt(39.9834, 116.3162), a call the field check-in test makes. Under the present lines both providers are on and each gets a fix at that point with accuracy 10f; if it is the first call in the process, the elapsed clock stands at 10 s for GPS and 20 s for the network. Under the new lines the call passes 10f and both providers, the loop skips neither, and the accuracy, order and clock values come out the same.

Now suppose the test next wants the phone to lose GPS at the same point. Today calling phoneAt again just gives two more fixes at 10f. With phoneOnNetworkAt, GPS is disabled and its last location cleared, and only the network gets a new fix, with accuracy 60f. The clock advances once instead of twice, to 30 s in this example. That is still 10 s beyond the previous network fix, well over the 2 s interval the comment there mentions, so spacing of updates is not a concern.

Moving between the states should work in any order. phoneLocationOff disables location as a whole and then both providers, so nothing is left half on. A later phoneAt calls setLocationEnabled(true) before it enables the providers, which brings everything back, and phoneOnNetworkAt does the same for the network alone. The value 60f is my choice of a plainly rougher position than 10f; I give it a name so that it is not mistaken for a rule of the app. How the app treats that accuracy still has to be checked by whatever job test uses it.

Tests that build on this should pin the transitions more than the single states: after a good fix, the network-only step leaves no GPS location and a network location at the new point with the rougher accuracy; after location is switched off, neither provider is enabled or has a last location; and after phoneAt follows, both have one again. The job tests can then assert what the screens do in these states, which is probably where the interesting differences appear.

@@ -51,6 +51,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Test steps of the attendance jobs: the home tiles, the phone's location, dialogs and the stand-in's state. */
@@ -65,6 +67,12 @@
 
     /** The fixes' elapsed-realtime clock, 10 s further at each new fix. */
     private static long fixClock;
+
+    /** The phone's location providers that the steps switch on and off. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** The accuracy of a fix in metres: with GPS on, and from the network alone. */
+    private static final float GPS_ACCURACY = 10f;
+    private static final float NETWORK_ACCURACY = 60f;
 
     private AttendanceSteps() {
     }
@@ -264,18 +272,59 @@
      * the new fix to running location updates.
      */
     public static void phoneAt(double latitude, double longitude) {
+        locate(latitude, longitude, GPS_ACCURACY, PROVIDERS);
+    }
+
+    /**
+     * The phone's location with GPS off: permission granted, only the network on, its last fix
+     * at the point but rough. A GPS fix of an earlier step is gone.
+     */
+    public static void phoneOnNetworkAt(double latitude, double longitude) {
+        locate(latitude, longitude, NETWORK_ACCURACY, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The phone with location switched off in its settings: permission granted, GPS and network
+     * off, no last fix left of an earlier step. The steps that place the phone switch it on again.
+     */
+    public static void phoneLocationOff() {
+        ShadowLocationManager shadow = phoneLocation();
+        shadow.setLocationEnabled(false);
+        for (String provider : PROVIDERS) {
+            switchOff(shadow, provider);
+        }
+    }
+
+    /** The phone's location service, with the app's location permission granted. */
+    private static ShadowLocationManager phoneLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(manager);
+        return shadowOf(manager);
+    }
+
+    /** Switches a provider off and forgets its last fix. */
+    private static void switchOff(ShadowLocationManager shadow, String provider) {
+        shadow.setProviderEnabled(provider, false);
+        shadow.setLastKnownLocation(provider, null);
+    }
+
+    /** Switches the given providers on with a new fix at the point, and the others off. */
+    private static void locate(double latitude, double longitude, float accuracy, String... providers) {
+        List<String> on = Arrays.asList(providers);
+        ShadowLocationManager shadow = phoneLocation();
         shadow.setLocationEnabled(true);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
+            if (!on.contains(provider)) {
+                switchOff(shadow, provider);
+                continue;
+            }
             shadow.setProviderEnabled(provider, true);
             Location fix = new Location(provider);
             fix.setLatitude(latitude);
             fix.setLongitude(longitude);
-            fix.setAccuracy(10f);
+            fix.setAccuracy(accuracy);
             fix.setTime(System.currentTimeMillis());
             // Location updates are spaced by the request's interval (2 s), measured on the fixes.
             fix.setElapsedRealtimeNanos(fixClock += 10_000_000_000L);
